When a sync ends, its notification only says that it completed or failed. To learn why it failed, or what a successful run did, the user has to open the app. Let the finished notification also show the sync's result text when expanded, leaving the collapsed line unchanged.

When the worker finishes and still owns the running flag, it gives the full result to SyncStateStore.finish. It then posts a final notification that receives only 同步完成 or 同步失败, the direction and a 1 of 1 bar. The result string is in hand at that point, but updateNotification and notification have no parameter to carry it. The content text is just the direction label and the stage, so the outcome's explanation never reaches the shade.

I want a separate detail value rather than folding the result into stage. Stage feeds the collapsed line, which has room for one short phrase, and a long or multi-line result would crowd out the outcome. A big text style suits this better: the collapsed line stays as it is and the expanded view has room to wrap. That view replaces the content text, so I repeat the label and stage above the detail. The new parameter defaults to an empty string, so calls that pass only the existing five arguments keep compiling and get no style.

Take a failed run whose result is "失败: timeout". Today the notification reads label · 同步失败, and expanding it gives no reason. With the change the collapsed text is the same, and the expanded text is that line followed by "失败: timeout" on the next. If a successful run returns an empty result, the detail is blank, no style is set, and the notification looks as it does today.

Results could be long if the engine reports many activities, so I cut the detail to 500 characters; finish still receives the whole string. A cancelled run has already cleared the flag, so it skips this branch and shows no result. A test should pin the unchanged content text, the big text for both a failure and a success, its absence for a blank result, and the cut on a result longer than 500 characters.

@@ -131,7 +131,15 @@
                 if (running.getAndSet(false)) {
                     SyncStateStore.finish(this, success, result)
                     // The final notification shows a full bar, 1 of 1, whatever the counts were.
-                    updateNotification(if (success) "同步完成" else "同步失败", direction, 1, 1, false)
+                    // The expanded view adds the result text, cut short because it may be long.
+                    updateNotification(
+                        if (success) "同步完成" else "同步失败",
+                        direction,
+                        1,
+                        1,
+                        false,
+                        detail = result.take(500)
+                    )
                 }
                 DiagnosticLogStore.log(this, "sync-service", "finish direction=$direction success=$success")
                 releaseWakeLock()
@@ -164,10 +172,11 @@
         direction: String,
         completed: Int,
         total: Int,
-        indeterminate: Boolean
+        indeterminate: Boolean,
+        detail: String = ""
     ) {
         val manager = getSystemService(NotificationManager::class.java)
-        manager.notify(NOTIFICATION_ID, notification(stage, direction, completed, total, indeterminate))
+        manager.notify(NOTIFICATION_ID, notification(stage, direction, completed, total, indeterminate, detail))
     }
 
     private fun notification(
@@ -175,7 +184,8 @@
         direction: String,
         completed: Int,
         total: Int,
-        indeterminate: Boolean
+        indeterminate: Boolean,
+        detail: String = ""
     ): Notification {
         val intent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
@@ -196,6 +206,12 @@
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle("运动同步")
             .setContentText("${Direction.label(direction)} · $stage")
+            .apply {
+                // Big text replaces the content text when expanded, so that line is repeated first.
+                if (detail.isNotBlank()) {
+                    setStyle(NotificationCompat.BigTextStyle().bigText("${Direction.label(direction)} · $stage\n$detail"))
+                }
+            }
             .setContentIntent(pendingIntent)
             .setOngoing(running.get())
             .setOnlyAlertOnce(true)
